When a cigar review is opened for viewing only, the rating slider and the notes are locked, but the strength and body sliders can still be dragged. The reader can then leave the screen showing values that are not in the saved review. View-only should lock all three sliders.

The three sliders are also prepared by three near-identical stretches of code that already differ in order, so a change to one is easily missed on the others. Please have them prepared by one common set of rules. When a review is being written, ranges, tick words, starting values and looks must stay as they are.

The fault sits in the view-only branch of setupGUI. It calls setEnabled(false) on sliderRating, makes txtReview read-only and hides btnReviewItem, and it never mentions sliderStrength or sliderBody. Neither setupSliderStrength nor setupSliderBody takes viewOnly or touches the enabled state, so both sliders stay live whatever mode the dialog is opened in.

This matters because view-only is a mode the program really uses: DialogEmployeeRequiredCigars opens the dialog with true as its last argument. Nothing wrong can be stored through the save button, since it is hidden, so this is a display problem and not a data problem. Still, a screen meant to show what somebody wrote should not let the reader turn a saved strength into another one and then read it as part of the review.

Take an entry with a review, a strength of 5 and a body of 3, opened view-only. Under the present lines setupSliderStrength puts its slider at 5 and leaves it enabled, with a listener that calls updateStrength on every move. Dragging it to 2 is accepted and the listener runs. Under the new lines the slider also starts at 5 but is disabled, so the drag does nothing. The body slider behaves the same way, starting at 3.

The smallest cure is two more setEnabled calls next to the existing one. I don't want to stop there, because the gap is a symptom of how the sliders are arranged. There are three setup methods that repeat the same colours, font, tick settings and listener shape, and anything that should hold for every slider has to be remembered three times. They have already drifted: the rating method sets its value and registers its listener before the bounds, while the other two set the bounds first. The lock belongs in a step that every slider has to pass through.

So I replace the three with one setupSlider that takes the slider, its lowest value, the major tick spacing, the tick texts, the starting value, the view-only flag and the listener. The flag goes straight to slider.setEnabled(!viewOnly). A slider can no longer be set up without somebody deciding whether it is locked. The setupGUI branch keeps only the notes and the save button.

I also considered a small class holding a slider together with its label and its update rule. That would tidy more, but updateRating, updateStrength and updateBody are separate methods that the listeners already call, and nothing about them causes the problem. Leaving them alone and handing each one over through a ChangeListener keeps the rewrite on slider preparation.

The upper bound does not need to be an argument. The rating has six texts, 0 to 5, spaced 10 apart from 0, which gives 50. Strength and body have five words spaced 1 apart from 2, which gives 6. Those are exactly the maxima in use today. Computing the maximum from the texts means the range and the words cannot disagree, which the present comment about keys matching the 2 to 6 range has to ask the reader to check.

Strength and body use the same five words, currently typed out twice, so one array serves both. The JLabel objects must not be shared, though. They are components that each slider sizes and, when it is repainted, positions for itself, so createSliderLabels builds a fresh table on every call. It also makes each label white as it creates it. That removes the need for setLabelsToWhite, which walks a raw Dictionary with a cast after all three tables are installed, and with it the Dictionary and Enumeration imports.

The order of the listener is the delicate part. A new JSlider runs from 0 to 100 and stands at 50. If the listener were attached first, setting the minimum to 2 would fire it while the value is still 50, and updateStrength probably looks up a word for the slider value, where 50 has no meaning. So the common method sets bounds, then value, then calls the listener once by hand, and only then registers it. The call by hand is needed because the listener is not yet registered when the value is set.

For the rating this reverses the present order, so I check that the result holds. An ordinary rating of 3.7 becomes 37 both ways. A stored rating of 6.0 becomes 60: today the slider takes 60, and lowering the maximum to 50 pulls it back, with the listener refreshing the label. Under the new lines the maximum is 50 first and setValue(60) is clamped to 50 at once, and the label is rendered from that. The final value is 50 in both cases. The extent is zero by default, so it plays no part in the clamping.

The starting values follow the same conditions as before. Strength and body use the saved number only when there is a review and the number is not null, and 4 otherwise; getSavedOrDefault states that once. The rating keeps its own check in setupGUI and does not go through that helper, because the multiplication by ten would then be evaluated even for an entry without a review. If such an entry has no rating at all, that could fail where today it simply shows 25.

Two leftovers go at the same time because they belong to the scattered setup. The three background calls with HBLNFSettings.SYSTEM_COLOR_BASE are overwritten by the dark grey in every setup method, so they have no lasting effect, and that import goes with them. The early updateRating call in setupGUI renders a value that is replaced a few lines later, so it can go too. What stands on screen after construction is the same without them.

One visible consequence is that strength and body will take on the look and feel's disabled appearance in view-only mode. The rating slider already does, so the three now match, and I think that is the right signal to the reader. When a review is being written, every slider receives setEnabled(true), which is already its state, and nothing about the editing path changes.

A test should open the dialog both ways. With true, all three sliders report disabled and still hold the saved values, for example 37, 5 and 3; with false, all three are enabled. I would also pin the ranges of 0 to 50 and 2 to 6, a stored 6.0 landing on 50, the defaults of 25, 4 and 4 for an entry without a review, and a review whose body is null starting at 4. A last check worth having is that moving an enabled slider still updates its label, since that proves the listener is registered after the hand-made first call.

@@ -5,7 +5,8 @@
  * listener rewrites its label's text and colour and stores the numeric value inside that label.
  * reviewItem reads those stored values back, not the sliders. Saving changes the entry in place
  * and persists it, while both cancel paths set the entry to null, so getSmokeListItem returns null
- * after a cancel and the entry after a save.
+ * after a cancel and the entry after a save. In view-only mode all three sliders and the notes
+ * are locked and the save button is hidden.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user;
 
@@ -16,7 +17,6 @@
 import com.solvitor.smoke.pos.data.callbacks.CallbackHBTable;
 import com.solvitor.smoke.pos.data.components.HBButton;
 import com.solvitor.smoke.pos.data.components.HBColorForRangeFinder;
-import com.solvitor.smoke.pos.data.components.HBLNFSettings;
 import com.solvitor.smoke.pos.data.components.HBLabel;
 import com.solvitor.smoke.pos.data.components.HBObject;
 import com.solvitor.smoke.pos.data.components.HBPanel;
@@ -31,8 +31,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -52,6 +50,14 @@
 public class DialogEmployeeRequiredCigarsReview extends SMoKEDialogWithEscape implements CallbackHBTable{
 
     private static final long serialVersionUID = 3531885587900128673L;
+    /**
+     * Texts under the major ticks of the rating slider, lowest first.
+     */
+    private static final String[] RATING_TICK_TEXTS = {"0", "1", "2", "3", "4", "5"};
+    /**
+     * Texts under the major ticks of both the strength and the body slider, lowest first.
+     */
+    private static final String[] INTENSITY_TICK_TEXTS = {"Mild", "Mild-Medium", "Medium", "Medium-Full", "Full"};
     private HBPanel contentPane = new HBPanel(new Object());
     private HBLabel lblItem = new HBLabel("");
     private JSlider sliderRating = new JSlider();
@@ -89,11 +95,6 @@
     }
 
     private void setupGUI(boolean viewOnly) {
-	//Set sliders to the system base color.
-	sliderStrength.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
-	sliderBody.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
-	sliderRating.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
-
 	// The reviewer shown is the employee named by the entry's id, not the user who opened the
 	// dialog.
 	HBUser userForReview = SMoKEMetaData.getUserById(employeeSmokeList.getEmployeeId());
@@ -101,130 +102,37 @@
 	lblItem.setText(employeeSmokeList.getBrand()+" - "+employeeSmokeList.getName());
 	txtReview.setText(employeeSmokeList.getReview());
 	scrollPane_1.setVisible(false);
-	// Renders the rating slider's construction-time value; setupSliderRating sets the real value
-	// below and renders it again.
-	updateRating();
-	// View-only mode locks the rating slider and the notes and hides the save button; both Cancel
-	// buttons stay active.
+	// View-only mode locks the notes and hides the save button; both Cancel buttons stay active.
+	// The sliders are locked in setupSlider.
 	if(viewOnly){
-	    sliderRating.setEnabled(false);
 	    txtReview.setEditable(false);
 	    btnReviewItem.setVisible(false);
 	}
 
-	// Keys match the 2 to 6 range passed to the strength and body setup calls below, so every tick
-	// has a word.
-	Hashtable<Integer, JLabel> labelTableStrength = new Hashtable<Integer, JLabel>();
-	labelTableStrength.put(2, new JLabel("Mild"));
-	labelTableStrength.put(3, new JLabel("Mild-Medium"));
-	labelTableStrength.put(4, new JLabel("Medium"));
-	labelTableStrength.put(5, new JLabel("Medium-Full"));
-	labelTableStrength.put(6, new JLabel("Full"));
-
-	Hashtable<Integer, JLabel> labelTableBody = new Hashtable<Integer, JLabel>();
-	labelTableBody.put(2, new JLabel("Mild"));
-	labelTableBody.put(3, new JLabel("Mild-Medium"));
-	labelTableBody.put(4, new JLabel("Medium"));
-	labelTableBody.put(5, new JLabel("Medium-Full"));
-	labelTableBody.put(6, new JLabel("Full"));
-
-	setupSliderRating();
-
-	// Arguments are major tick spacing 1, the label table, range 2 to 6, and default 4 ("Medium"),
-	// which is used when the entry has no saved value.
-	setupSliderStrength(1, labelTableStrength, 2, 6, 4);
-
-	setupSliderBody(1, labelTableBody, 2, 6, 4);
-
-	// Runs after all three label tables are installed, since it walks each slider's current table.
-	setLabelsToWhite(sliderRating);
-	setLabelsToWhite(sliderStrength);
-	setLabelsToWhite(sliderBody);
-    }
-
-    /**
-     * Turns every label in the slider's label table white and does nothing when there is no table.
-     * The cast assumes every entry is a JLabel, which holds for the tables built in this class.
-     */
-    private void setLabelsToWhite(JSlider slider){
-	Dictionary dictionary = slider.getLabelTable();
-	if (dictionary != null) {
-	    Enumeration keys = dictionary.keys();
-	    while (keys.hasMoreElements()) {
-		JLabel label = (JLabel) dictionary.get(keys.nextElement());
-		label.setForeground(Color.WHITE);
-	    }
+	// The rating works in tenths, so the range 0 to 50 maps to 0.0 to 5.0. The default is 25
+	// (2.5); if the entry has a review, the value is its rating times ten, cut to an int, so 3.7
+	// becomes 37.
+	int rating = 25;
+	if (employeeSmokeList.getReview() != null){
+	    rating = (int) (employeeSmokeList.getRating()*10);
 	}
-    }
-
-    /**
-     * The rating works in tenths. The range 0 to 50 maps to 0.0 to 5.0, and the labels at every 10
-     * show whole numbers. The default is 25 (2.5); if the entry has a review, the value is its
-     * rating times ten, cut to an int, so 3.7 becomes 37.
-     */
-    private void setupSliderRating() {
-	int majorTickSpacing = 10;
-	int min = 0;
-	int max = 50;
-	Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
-	labelTable.put(0, new JLabel("0"));
-	labelTable.put(10, new JLabel("1"));
-	labelTable.put(20, new JLabel("2"));
-	labelTable.put(30, new JLabel("3"));
-	labelTable.put(40, new JLabel("4"));
-	labelTable.put(50, new JLabel("5"));
-	int value = 25;
-	if (employeeSmokeList.getReview() != null){
-	    value = (int) (employeeSmokeList.getRating()*10);
-	}
-	sliderRating.setValue(value);
-	// The listener is added afterwards, so the first label update is made by hand here.
-	updateRating();
-	sliderRating.addChangeListener(new ChangeListener() {
+	setupSlider(sliderRating, 0, 10, RATING_TICK_TEXTS, rating, viewOnly, new ChangeListener() {
 	    public void stateChanged(ChangeEvent event) {
 		updateRating();
 	    }
 	});
 
-	sliderRating.setBackground(new Color(64,64,64));
-	sliderRating.setForeground(Color.WHITE);
-	sliderRating.setFont(new Font("Tahoma", Font.PLAIN, 25));
-	sliderRating.setPaintLabels(true);
-	sliderRating.setPaintTicks(true);
-	sliderRating.setLabelTable(labelTable);
-	sliderRating.setMinorTickSpacing(1);
-	sliderRating.setMajorTickSpacing(majorTickSpacing);
-	sliderRating.setSnapToTicks(true);
-	// The bounds are set after the listener is registered, so a stored value above 50 is clamped
-	// and the label is refreshed through the listener.
-	sliderRating.setMinimum(min);
-	sliderRating.setMaximum(max);
-    }
-
-    /**
-     * The saved body replaces the default only when the entry has a review and a non-null body.
-     * Min and max are set before the value, so the value is clamped into 2 to 6.
-     */
-    private void setupSliderBody(int majorTickSpacing, Hashtable<Integer, JLabel> labelTable, int min, int max, int value) {
-	sliderBody.setBackground(new Color(64,64,64));
-	sliderBody.setForeground(Color.WHITE);
-	sliderBody.setFont(new Font("Tahoma", Font.PLAIN, 25));
-	sliderBody.setPaintLabels(true);
-	sliderBody.setPaintTicks(true);
-	sliderBody.setLabelTable(labelTable);
-	sliderBody.setMinorTickSpacing(1);
-	sliderBody.setMajorTickSpacing(majorTickSpacing);
-	sliderBody.setSnapToTicks(true);
-	sliderBody.setMinimum(min);
-	sliderBody.setMaximum(max);
-	if (employeeSmokeList.getReview() != null){
-	    if( employeeSmokeList.getBody() != null){
-		value = employeeSmokeList.getBody();
-	    }
-	}
-	sliderBody.setValue(value);
-	updateBody();
-	sliderBody.addChangeListener(new ChangeListener() {
+	// Strength and body both run from 2 to 6 and start at 4 ("Medium") when the entry has no
+	// saved value.
+	int strength = getSavedOrDefault(employeeSmokeList.getStrength(), 4);
+	setupSlider(sliderStrength, 2, 1, INTENSITY_TICK_TEXTS, strength, viewOnly, new ChangeListener() {
+	    public void stateChanged(ChangeEvent event) {
+		updateStrength();
+	    }
+	});
+
+	int body = getSavedOrDefault(employeeSmokeList.getBody(), 4);
+	setupSlider(sliderBody, 2, 1, INTENSITY_TICK_TEXTS, body, viewOnly, new ChangeListener() {
 	    public void stateChanged(ChangeEvent event) {
 		updateBody();
 	    }
@@ -232,33 +140,54 @@
     }
 
     /**
-     * Works the same way as setupSliderBody, with the saved strength taking the place of the
-     * default.
-     */
-    private void setupSliderStrength(int majorTickSpacing, Hashtable<Integer, JLabel> labelTable, int min, int max, int value) {
-	sliderStrength.setBackground(new Color(64,64,64));
-	sliderStrength.setForeground(Color.WHITE);
-	sliderStrength.setFont(new Font("Tahoma", Font.PLAIN, 25));
-	sliderStrength.setPaintLabels(true);
-	sliderStrength.setPaintTicks(true);
-	sliderStrength.setLabelTable(labelTable);
-	sliderStrength.setMinorTickSpacing(1);
-	sliderStrength.setMajorTickSpacing(majorTickSpacing);
-	sliderStrength.setSnapToTicks(true);
-	sliderStrength.setMinimum(min);
-	sliderStrength.setMaximum(max);
-	if (employeeSmokeList.getReview() != null){
-	    if (employeeSmokeList.getStrength() != null){
-		value = employeeSmokeList.getStrength();
-	    }
+     * Builds a label table with one white label per text, the first at min and each further one
+     * majorTickSpacing higher. Every slider needs its own table, since the labels are components
+     * that the slider sizes and positions.
+     */
+    private Hashtable<Integer, JLabel> createSliderLabels(int min, int majorTickSpacing, String[] tickTexts) {
+	Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
+	for (int i = 0; i < tickTexts.length; i++){
+	    JLabel label = new JLabel(tickTexts[i]);
+	    label.setForeground(Color.WHITE);
+	    labelTable.put(min + i*majorTickSpacing, label);
 	}
-	sliderStrength.setValue(value);
-	updateStrength();
-	sliderStrength.addChangeListener(new ChangeListener() {
-	    public void stateChanged(ChangeEvent event) {
-		updateStrength();
-	    }
-	});
+	return labelTable;
+    }
+
+    /**
+     * Prepares one slider completely: looks, ticks, range, value, lock and listener. The range
+     * starts at min and ends at the tick of the last text, so every major tick has a text. The
+     * value is set after the range and is therefore clamped into it.
+     */
+    private void setupSlider(JSlider slider, int min, int majorTickSpacing, String[] tickTexts, int value, boolean viewOnly, ChangeListener listener) {
+	slider.setBackground(new Color(64,64,64));
+	slider.setForeground(Color.WHITE);
+	slider.setFont(new Font("Tahoma", Font.PLAIN, 25));
+	slider.setPaintLabels(true);
+	slider.setPaintTicks(true);
+	slider.setLabelTable(createSliderLabels(min, majorTickSpacing, tickTexts));
+	slider.setMinorTickSpacing(1);
+	slider.setMajorTickSpacing(majorTickSpacing);
+	slider.setSnapToTicks(true);
+	slider.setMinimum(min);
+	slider.setMaximum(min + (tickTexts.length - 1)*majorTickSpacing);
+	slider.setValue(value);
+	slider.setEnabled(!viewOnly);
+	// The listener is registered last, so it never sees a value from before the range was set.
+	// The first label update is therefore made by hand here.
+	listener.stateChanged(new ChangeEvent(slider));
+	slider.addChangeListener(listener);
+    }
+
+    /**
+     * The saved value replaces the default only when the entry has a review and the value is not
+     * null.
+     */
+    private int getSavedOrDefault(Integer saved, int defaultValue) {
+	if (employeeSmokeList.getReview() != null && saved != null){
+	    return saved;
+	}
+	return defaultValue;
     }
 
     /**
